The order tests only ever answer yes to a confirmation. If the app published, cancelled or deleted an order as soon as its button was tapped, and the question were mere decoration, every test would still pass. Saying no should leave the order exactly where it was, both from the list rows and from the order detail, and the button should still work afterwards. The tests should also show that an action, a rating or a saved change reaches only the order it was meant for, rather than trusting whichever order happens to come first.

The helper that deals with confirmations today waits for a dialog holding the OK view, compares its message and clicks OK. Nothing looks at the order between the tap on the row button and the click on OK. The dialog's wording is pinned, but its job, which is to hold the action back, is not.

A concrete case shows the hole. In the row test the order with 21 tons is cancelled from the waiting tab, and the test waits until its status is "6" and its row is gone. Suppose the button sent the cancel request on the tap and then opened the dialog. The status would already be "6" when OK is clicked, the wait would succeed, and the test would pass. With a declined question on the order of 83 tons, the same fault moves that order away, so the carrier's quotation for it is refused and the expected "2" is never confirmed.

So I need a way to answer no. I split the present helper in two: one part waits for the dialog and checks the question, and the other acts on it. Confirming stays what it is, with the same wait, the same text comparison and the same click, so the tests that confirm keep their meaning. Declining shares the first part and then cancels the dialog.

For the declining itself I call cancel() on the Dialog rather than press a button inside it. The tests know the ids of the message and of the OK view, and I do not want to guess at a third id. Cancelling is what Android does when a user leaves a cancelable dialog with Back, so it is a real way to say no. It does not exercise a "no" button, should the layout have one, and I accept that limit. After cancelling, the helper idles the main looper and asserts that the dialog is no longer showing.

The harder part is proving that nothing happened. An unchanged status read right after declining says little, because a wrongly sent request may still be under way. A fixed sleep would be slow and arbitrary. Instead I make a second order after the decline, reload the page and wait until that later order is listed. By then a whole round trip has gone by, so a request sent on the tap has very probably been handled too. It is not a strict ordering guarantee, but it is much better than an immediate read.

Reloading relies on something the row test already does: it flips to a neighbouring tab and back, from 1 to 0 and back, and from 4 to 3 and back. I give that a small helper which goes to the tab before, or to tab 1 when the page is tab 0, and let the two existing flips use it. For tabs 1 and 4 the calls come out identical to today's. For tab 0 the flip through tab 1 is new; it probably reloads in the same way, and the wait for the later draft fails plainly if it does not.

I want three row cases, one for each list with a confirmed action. A draft whose publishing is declined must stay at "1", and tapping the button again must then publish it while the later draft stays put. A waiting order whose cancelling is declined must stay at "2" and still take a carrier's quotation. An expired order is asked about both publishing again and deleting, and after two refusals it must still be stored at "6". A wrongly sent publish would turn it to "2", and a wrongly sent delete would make the status lookup answer null, so one assertion tells both faults apart from the right result.

Each of those cases keeps the page at two orders. A RecyclerView only lays out the rows that fit, and the tests read the row views, so a third order could be absent from the screen without anything being wrong. The final checks on which rows remain sit inside waits rather than bare assertions, because a list that is being refreshed may be empty for a moment.

The detail screen needs its own treatment, since it has no page to flip. There I decline the cancel question, then build a second detail from the same intent and wait for its estimate of "2000元". That gives the same kind of round trip through the app. After that the order must still be at "2" and the first detail must not be finishing. The existing cancel through the first detail then runs as before, which also shows that a refusal does not wear the button out.

The other half of the need is that an action reaches only the order it is meant for. After the cancel in the row test I add that the untouched waiting order is still at "2". After the delete, the present wait counts one remaining record but does not say which one; checking that the waiting order still has status "2" together with the count of one settles it.

The evaluation test reads the stored record at position 0 and relies on that being the order just rated. I look it up by the id the test already holds, and I also read the order rated earlier. That one was sent with a service score of 5 and a continue score of 5, while the new rating stores 1 and 4. If the evaluation landed on the wrong order, the earlier scores would become 1 and 4 and the test would fail there. The comment that speaks of record 0 has to change with this.

The edit test also takes position 0, which is safe only while the user has a single order. I add a second draft that should stay as it was, and look up the edited order by id. The saved order's id is still compared as today, but once the lookup itself goes by id, that comparison no longer proves much. So I also require exactly two records after saving, which catches a save that creates a new order, and I check that the other draft keeps county ids 130102 and 110105 and status "1".

For the lookups, the status and code helpers each carry their own loop over the user's records, and a third copy for whole records would be silly. One helper finds the record by id and answers null when there is none, and the other two read their field from it. They must go on answering null for a missing order, because the waits compare with constants on the left, and the expired case uses null to recognise a deleted order.

What I leave alone is the app, the stub, and every text and status the tests already expect. No present check goes away; the two record lookups become stricter about which order they mean. The header comment gains a sentence on how the refusals are tested, since making an extra order just to wait for it would otherwise puzzle the next reader.

@@ -5,7 +5,9 @@
  * polls its pages and badge strip until they match the stub's records. The tab is a ListFragment
  * whose ViewPager holds TwoFragment pages found by their "position" argument, 0 to 4. Lookup
  * helpers answer an empty view or throw an AssertionError when nothing matches, so waitUntil can
- * retry until a page or row appears.
+ * retry until a page or row appears. A declined confirmation leaves no result to wait for, so the
+ * tests of the rows then make a later order, reload the page and wait for that order's row before
+ * they check that nothing has changed.
  */
 package com.altetia.logisticsShipper;
 
@@ -135,8 +137,7 @@
         // After a quote, flipping to tab 0 and back to tab 1 reloads the page so the row shows the
         // quotation count 1.
         carrier("quote", "id=" + waiting + "&car=2&price=3100");
-        pager(tabs).setCurrentItem(0);
-        pager(tabs).setCurrentItem(1);
+        reload(tabs, 1);
         waitUntil("the quotation count", () -> showsText(row(page(tabs, 1), "建材 22吨"), "1"));
         clickButton(row(page(tabs, 1), "建材 22吨"), "查看报价");
         Intent quotations = waitForStart(QuotationActivity.class);
@@ -149,6 +150,8 @@
         clickButton(row(page(tabs, 1), "建材 21吨"), "取消发布");
         confirm(R.id.tv_content, "确定要取消该运单吗？", R.id.tv_sure);
         waitUntil("the order cancelled", () -> "6".equals(status(mobile, draft)) && !showsText(page(tabs, 1), "建材 21吨"));
+        // The other waiting order is not cancelled along with it.
+        assertEquals("2", status(mobile, waiting));
 
         pager(tabs).setCurrentItem(4);
         waitUntil("the expired row", () -> showsText(page(tabs, 4), "建材 21吨"));
@@ -158,16 +161,101 @@
         // The order is cancelled again through the API, and flipping to tab 3 and back reloads tab
         // 4 so the row reappears for deletion.
         api("consignor/app/Goods/cancel", "id=" + draft);
-        pager(tabs).setCurrentItem(3);
-        pager(tabs).setCurrentItem(4);
+        reload(tabs, 4);
         waitUntil("the expired row again", () -> showsText(page(tabs, 4), "建材 21吨"));
         clickButton(row(page(tabs, 4), "建材 21吨"), "删除");
         confirm(R.id.tv_content, "确定要删除该运单吗？", R.id.tv_sure);
         // Only the waiting order remains after the delete.
         waitUntil("the order deleted", () -> StubServer.shared().records(mobile, "orders").size() == 1 && !showsText(page(tabs, 4), "建材 21吨"));
+        assertEquals("2", status(mobile, waiting));
 
         // the server refuses what the order's status does not allow
         assertEquals("该运单当前状态不能进行此操作", api("consignor/app/goods/delete", "id=" + waiting).getString("message"));
+    }
+
+    @Test
+    public void decliningToPublishADraftKeepsItADraft() throws Exception {
+        String mobile = Screens.newUser("secret1");
+        String draft = order(1, "81");
+        MainActivity main = openOrders();
+        ListFragment tabs = ordersTab(main);
+        waitUntil("the draft row", () -> showsText(page(tabs, 0), "建材 81吨"));
+        clickButton(row(page(tabs, 0), "建材 81吨"), "发布");
+        decline(R.id.tv_show_info_message, "确定发布运单吗？", R.id.tv_show_info_ok);
+
+        // Once the later draft is listed, a request sent by the tap alone would have arrived too.
+        String later = order(1, "82");
+        reload(tabs, 0);
+        waitUntil("both drafts", () -> showsText(page(tabs, 0), "建材 81吨") && showsText(page(tabs, 0), "建材 82吨")
+                && badge(tabs, 0, "2"));
+        assertEquals("1", status(mobile, draft));
+
+        // The button asks again after a refusal, and confirming publishes this draft alone.
+        clickButton(row(page(tabs, 0), "建材 81吨"), "发布");
+        confirm(R.id.tv_show_info_message, "确定发布运单吗？", R.id.tv_show_info_ok);
+        waitUntil("the draft published", () -> "2".equals(status(mobile, draft))
+                && !showsText(page(tabs, 0), "建材 81吨") && showsText(page(tabs, 0), "建材 82吨"));
+        assertEquals("1", status(mobile, later));
+    }
+
+    @Test
+    public void decliningToCancelAWaitingOrderKeepsItOpenForQuotations() throws Exception {
+        String mobile = Screens.newUser("secret1");
+        String waiting = order(2, "83");
+        MainActivity main = openOrders();
+        ListFragment tabs = ordersTab(main);
+        pager(tabs).setCurrentItem(1);
+        waitUntil("the waiting row", () -> showsText(page(tabs, 1), "建材 83吨"));
+        clickButton(row(page(tabs, 1), "建材 83吨"), "取消发布");
+        decline(R.id.tv_content, "确定要取消该运单吗？", R.id.tv_sure);
+
+        String later = order(2, "84");
+        // The carrier helper fails unless the stub accepts the quote, so the order is still open.
+        carrier("quote", "id=" + waiting + "&car=2&price=3100");
+        reload(tabs, 1);
+        waitUntil("both waiting orders", () -> showsText(row(page(tabs, 1), "建材 83吨"), "1")
+                && showsText(page(tabs, 1), "建材 84吨") && badge(tabs, 1, "2"));
+        assertEquals("2", status(mobile, waiting));
+        clickButton(row(page(tabs, 1), "建材 83吨"), "查看报价");
+        Intent quotations = waitForStart(QuotationActivity.class);
+        assertEquals(Integer.parseInt(waiting), quotations.getIntExtra("id", 0));
+
+        // Confirming on the other row cancels that order and not the one declined before.
+        clickButton(row(page(tabs, 1), "建材 84吨"), "取消发布");
+        confirm(R.id.tv_content, "确定要取消该运单吗？", R.id.tv_sure);
+        waitUntil("the later order cancelled", () -> "6".equals(status(mobile, later))
+                && !showsText(page(tabs, 1), "建材 84吨") && showsText(page(tabs, 1), "建材 83吨"));
+        assertEquals("2", status(mobile, waiting));
+    }
+
+    @Test
+    public void decliningToRepublishOrDeleteAnExpiredOrderKeepsItExpired() throws Exception {
+        String mobile = Screens.newUser("secret1");
+        String expired = order(2, "85");
+        api("consignor/app/Goods/cancel", "id=" + expired);
+        MainActivity main = openOrders();
+        ListFragment tabs = ordersTab(main);
+        pager(tabs).setCurrentItem(4);
+        waitUntil("the expired row", () -> showsText(page(tabs, 4), "建材 85吨"));
+        clickButton(row(page(tabs, 4), "建材 85吨"), "重新发布");
+        decline(R.id.tv_show_info_message, "确定发布运单吗？", R.id.tv_show_info_ok);
+        clickButton(row(page(tabs, 4), "建材 85吨"), "删除");
+        decline(R.id.tv_content, "确定要删除该运单吗？", R.id.tv_sure);
+
+        String later = order(2, "86");
+        api("consignor/app/Goods/cancel", "id=" + later);
+        reload(tabs, 4);
+        waitUntil("both expired orders", () -> showsText(page(tabs, 4), "建材 85吨") && showsText(page(tabs, 4), "建材 86吨")
+                && badge(tabs, 4, "2"));
+        // A republished order would be at "2" here, and a deleted one would have no status.
+        assertEquals("6", status(mobile, expired));
+
+        // Confirming on the other row deletes that order and not the one declined before.
+        clickButton(row(page(tabs, 4), "建材 86吨"), "删除");
+        confirm(R.id.tv_content, "确定要删除该运单吗？", R.id.tv_sure);
+        waitUntil("the later order deleted", () -> storedOrder(mobile, later) == null
+                && !showsText(page(tabs, 4), "建材 86吨") && showsText(page(tabs, 4), "建材 85吨"));
+        assertEquals("6", status(mobile, expired));
     }
 
     @Test
@@ -259,9 +347,13 @@
         Screens.click(evaluate, R.id.bottom_bt);
         waitUntil("the evaluation sent", evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Record 0 is the order just rated: its status turns "5" and its comment holds the scores
-        // and the tapped chip's text as content.
-        JSONObject order = StubServer.shared().records(mobile, "orders").get(0);
+        // The order rated through the API before keeps the scores it was given there.
+        JSONObject earlier = storedOrder(mobile, done).getJSONObject("comment");
+        assertEquals(5, earlier.getIntValue("service_score"));
+        assertEquals(5, earlier.getIntValue("continue_score"));
+        // The order just rated turns to status "5" and its comment holds the scores and the tapped
+        // chip's text as content.
+        JSONObject order = storedOrder(mobile, delivered);
         assertEquals("5", order.getString("status"));
         assertEquals(1, order.getJSONObject("comment").getIntValue("service_score"));
         assertEquals(4, order.getJSONObject("comment").getIntValue("continue_score"));
@@ -296,6 +388,16 @@
         // The estimate shows the ORDER's estimated cost of 2000 with its unit.
         assertEquals("2000元", text(screen, R.id.ys_et));
         assertEquals("取消发布", text(screen, R.id.bottom_bt));
+        // Declining keeps the detail open and the order waiting. A second detail of the same order
+        // is loaded first, so that a request sent by the tap alone would have arrived by then.
+        Screens.click(detail, R.id.bottom_bt);
+        decline(R.id.tv_content, "确定要取消该运单吗？", R.id.tv_sure);
+        OrderDetailActivity reopened = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+        View reopenedScreen = reopened.getWindow().getDecorView();
+        waitUntil("the reopened detail", () -> "2000元".equals(text(reopenedScreen, R.id.ys_et)));
+        assertEquals("2", status(mobile, id));
+        assertFalse(detail.isFinishing());
+
         // Cancelling from the detail uses the same confirmation as the row; the detail finishes
         // once the stub status is "6".
         Screens.click(detail, R.id.bottom_bt);
@@ -307,6 +409,8 @@
     public void editOrderFromDetailChangesRegionContactAddressDateAndSaves() throws Exception {
         String mobile = Screens.newUser("secret1");
         String id = order(1, "61");
+        // A second draft, which saving the first one must leave alone.
+        String other = order(1, "62");
         // Adds a saved contact for the user, which the history screen later offers for the
         // receiver.
         PublishTest.addContact("type=2&send_user=赵七&send_tel=13877778888&send_province_id=370000&send_city_id=370100&send_county_id=370103&send_address=经七路7号");
@@ -362,7 +466,13 @@
         waitUntil("the order saved", edit::isFinishing);
         // Saving finishes the form with RESULT_OK and updates the same order id in place.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JSONObject order = StubServer.shared().records(mobile, "orders").get(0);
+        // No third order appears, and the other draft keeps the regions it was made with.
+        assertEquals(2, StubServer.shared().records(mobile, "orders").size());
+        JSONObject untouched = storedOrder(mobile, other);
+        assertEquals("130102", untouched.getString("send_county_id"));
+        assertEquals("110105", untouched.getString("receipt_county_id"));
+        assertEquals("1", untouched.getString("status"));
+        JSONObject order = storedOrder(mobile, id);
         assertEquals(id, order.getString("id"));
         // The sender county comes from the region screens and the receiver's from the saved
         // contact, so the two ids differ.
@@ -439,27 +549,40 @@
     }
 
     /**
+     * Answers the stub's record of that order, or null if the user has no such order.
+     */
+    private static JSONObject storedOrder(String mobile, String id) throws Exception {
+        for (JSONObject o : StubServer.shared().records(mobile, "orders")) {
+            if (o.getString("id").equals(id)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answers the stored status text of that order, or null if the user has no such order.
      */
     private static String status(String mobile, String id) throws Exception {
-        for (JSONObject o : StubServer.shared().records(mobile, "orders")) {
-            if (o.getString("id").equals(id)) {
-                return o.getString("status");
-            }
-        }
-        return null;
+        JSONObject stored = storedOrder(mobile, id);
+        return stored == null ? null : stored.getString("status");
     }
 
     /**
      * Answers the order code the stub assigned, or null if the user has no such order.
      */
     private static String code(String mobile, String id) throws Exception {
-        for (JSONObject o : StubServer.shared().records(mobile, "orders")) {
-            if (o.getString("id").equals(id)) {
-                return o.getString("code");
-            }
-        }
-        return null;
+        JSONObject stored = storedOrder(mobile, id);
+        return stored == null ? null : stored.getString("code");
+    }
+
+    /**
+     * Flips to a neighbouring tab and back to the one at that position, which makes its page load
+     * its list again. The caller waits for what the reloaded list should show.
+     */
+    private static void reload(ListFragment tabs, int position) {
+        pager(tabs).setCurrentItem(position == 0 ? 1 : position - 1);
+        pager(tabs).setCurrentItem(position);
     }
 
     private static MainActivity openOrders() {
@@ -525,12 +648,28 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /**
+     * Waits for a dialog holding the OK view and checks its message text; answers the dialog, still
+     * open, for the caller to confirm or decline.
+     */
+    private static Dialog question(int textId, String text, int okId) {
+        Dialog dialog = PublishTest.waitForDialog(okId);
+        assertEquals(text, ((TextView) dialog.findViewById(textId)).getText().toString());
+        return dialog;
+    }
+
     /** Checks the shown confirmation dialog's text and confirms it. */
     private static void confirm(int textId, String text, int okId) {
-        // Waits for a dialog holding the OK view, checks its message text, then clicks OK.
-        Dialog dialog = PublishTest.waitForDialog(okId);
-        assertEquals(text, ((TextView) dialog.findViewById(textId)).getText().toString());
-        dialog.findViewById(okId).performClick();
+        question(textId, text, okId).findViewById(okId).performClick();
+    }
+
+    /** Checks the shown confirmation dialog's text and cancels the dialog without touching OK. */
+    private static void decline(int textId, String text, int okId) {
+        Dialog dialog = question(textId, text, okId);
+        dialog.cancel();
+        // Idling runs whatever the closing dialog posted before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits for the region screen, picks the named entry of its list. */
